The secure preferences facade can store and read values but cannot delete them. The only way to "clear" a setting today is to overwrite it with an empty string, zero or false. That leaves an encrypted entry behind for every key ever written, including per-slot values for SIMs that are gone. It also means a group of related values cannot be cleared in one step.

Callers need a way to delete a single plain key, a single scoped key, and several keys under one scope at once. Afterwards, reads must return the same defaults as for a key that was never written.

Every single-value writer in this class has the same shape. It takes the shared monitor, opens `instance.edit()`, calls one of the `put` methods with either the plain key or `scopedKey(key, scope)`, and finishes with `apply()`. The reads pass fixed defaults: `false` to `getBoolean`, `0` to `getInt` and `""` to `getString`. The list and map readers turn an empty string into an empty collection. So a value that was never written and a value overwritten with its default read back identically. The difference is that the overwritten one still occupies an encrypted entry in the underlying file. There is no path at all that removes an entry, so the store only ever grows.

Here is a concrete case. `writeScopedInt("volume", "user1", 0)` puts an encrypted `0` under "user1:volume". `readScopedInt("volume", "user1")` then returns 0, but the entry persists. Likewise `writeScopedList(key, scope, emptyList)` writes "" under the scoped key rather than dropping it. With removal available, `removeScoped("volume", "user1")` deletes "user1:volume" outright. The same read still returns 0, now because the key is absent and the default applies.

The natural tool is `SharedPreferences.Editor.remove`, which sits on the very editor type the class already uses everywhere. `instance.edit()` returns a `SharedPreferences.Editor`, so the encrypted implementation must provide `remove`. It probably maps the key through the same transformation as its `put` methods. That still has to be checked in the encrypted class itself, since a remove that ignored the key mapping would silently do nothing.

I considered two alternatives the code itself suggests. One is to keep writing defaults, which is what callers do now. That never reclaims anything and cannot clear a boolean that should read as "unset". The other is a remove-all. That would wipe slot-independent settings such as the app version code along with the per-scope ones, which is far too blunt. Targeted removal fits the existing plain/scoped split.

I add three operations. `remove(key)` goes next to the plain writers. `removeScoped(key, scope)` goes next to the scoped writers and runs the key through `scopedKey` exactly as the writes do. So an empty key removes the entry stored under the bare scope, mirroring how the writes behave. `removeScopedKeys(keys, scope)` uses one editor and a single `apply()` for several keys under the same scope. That lets a caller clear a related group, say all provisioning values for a slot, in one commit to the file instead of one per key. Each of them holds `lock` like every other method, so removals are serialized against encrypting writes on the shared cipher. The lock is reentrant, so nothing changes if a caller already holds it.

Edge cases are few. Removing a key that was never written is a no-op in `SharedPreferences` and is harmless here too. An empty list passed to the batch method still opens and applies an editor with nothing in it, which is also harmless. Calling any of them before `initialize()` throws `NullPointerException` on `instance`, just like the existing reads and writes. I do not want a special case that hides that ordering rule. Comma handling does not matter for removal, since keys are used as-is and never split.

Nothing existing changes. The read and write methods, their defaults and the stored format stay exactly as they are, so every current caller compiles and behaves the same. The class header comment claims every read and write holds the monitor, so I extend it to cover removal and to state that removal restores the never-written defaults.

A test should pin down these cases. After `writeScopedBoolean(k, s, true)` and `removeScoped(k, s)`, `readScopedBoolean(k, s)` returns false. After `writeScopedList(k, s, ["x","y"])` and a removal, `readScopedList` returns an empty list. `removeScopedKeys([a, b], s)` clears both `a` and `b` under `s` while leaving the same names under another scope and the plain keys intact. `remove(k)` on a plain string makes `readString(k)` return "".

@@ -1,8 +1,10 @@
 /*
  * A static facade over a single EncryptedSharedPreferences instance. initialize() must run first:
  * it sets the cipher secrets and creates the instance, and any read or write before that throws
- * NullPointerException. Every read and write holds one shared monitor. Scoped variants prefix the
- * key with a scope, and lists and maps are flattened into comma-joined strings before encryption.
+ * NullPointerException. Every read, write and removal holds one shared monitor. Scoped variants
+ * prefix the key with a scope, and lists and maps are flattened into comma-joined strings before
+ * encryption. Removal deletes the stored entry, so later reads return the same defaults as for a
+ * key that was never written.
  */
 package com.ixsarix.uniphone.storage;
 
@@ -138,6 +140,16 @@
         }
     }
 
+    public static void removeScoped(String key, String scope) {
+        synchronized (lock) {
+            SharedPreferences.Editor editor = instance.edit();
+            // Deletes the entry outright, so readScopedBoolean, readScopedInt and readScopedString
+            // fall back to false, 0 and "" exactly as for a key that was never written.
+            editor.remove(scopedKey(key, scope));
+            editor.apply();
+        }
+    }
+
     public static void writeScopedInt(String key, String scope, int value) {
         synchronized (lock){
             SharedPreferences.Editor editor = instance.edit();
@@ -197,6 +209,18 @@
         }
     }
 
+    public static void removeScopedKeys(List<String> keys, String scope) {
+        synchronized (lock) {
+            SharedPreferences.Editor editor = instance.edit();
+            // All keys go through one editor and a single apply, so a related group of scoped
+            // values is cleared together. Keys that were never written are ignored.
+            for (String key : keys) {
+                editor.remove(scopedKey(key, scope));
+            }
+            editor.apply();
+        }
+    }
+
     public static void writeInt(String key, int value) {
         synchronized (lock) {
             SharedPreferences.Editor editor = instance.edit();
@@ -228,6 +252,14 @@
         }
     }
 
+    public static void remove(String key) {
+        synchronized (lock) {
+            SharedPreferences.Editor editor = instance.edit();
+            editor.remove(key);
+            editor.apply();
+        }
+    }
+
     public static void initialize(Context context) {
         String deviceKey = SecureUtilities.getDeviceKey();
         // The secrets must be set before any read or write, because every encrypt and decrypt
